Each horizon type that can raise a warning has its title, icon and warning image spelled out in three separate lookups. Adding or changing such a type means finding all three places, and a forgotten one compiles and quietly answers -1. Shared resources, such as the hard jam end looking like an ordinary jam, are repeated in each lookup too.

We want everything shown for a warning type to be stated together, once, so that a type cannot end up half described. Every lookup must keep returning exactly what it returns today, including -1.

I start from what the three lookups have in common. The title, the icon and the warning image each come from a switch over HorizontItemType, and all three switches walk through the same ten types: the two flow types, the two sharp curves, WRONG_WAY_DRIVER, POI_TRAFFIC_ACCIDENT, POI_TRAFFIC_ROADWORK, POI_TRAFFIC_JAM, HARD_TRAFFIC_JAM_END and POI_TRAFFIC_DANGER. For the warning image these ten are the complete list. The title and icon switches carry on with further types after them.

The trouble is what happens when the three lists drift apart. Nothing ties them together. If someone introduces a new warning type and handles it in the title and warning image switches only, the icon switch takes its default branch and the method returns -1. The compiler accepts that, and since -1 is also the legitimate answer for types without a resource, the omission is indistinguishable from intent. It would surface only as a missing picture on a screen.

The sharing of resources makes it worse. HARD_TRAFFIC_JAM_END is meant to look like POI_TRAFFIC_JAM, and that decision is expressed three times as a pair of adjacent case labels. FLOW_GREEN_RED borrows the jam picture for both its icon and its warning image, with a comment at each place, yet it has its own title. To learn how one type is presented, I have to read three methods and assemble the answer myself.

So I want one entry per warning type that holds all three resource IDs. A small private class, WarningResources, has three final int fields and a single constructor that demands all of them. Leaving out the icon then becomes a compile error instead of a silent -1. The entries live in a map keyed by the type, named WARNINGS, filled once when the class is initialised.

I choose an EnumMap because the key is an enum and the lookup is a plain get. The obvious alternative is to put the three IDs on HorizontItemType itself as constructor arguments. That reads well, but it pulls app resources into a type that other code probably uses without caring about display, and it changes a second file for something that is this helper's own job.

Another alternative is to move every type into the table, including SPEEDLIMIT and the ordinary points of interest. I decide against it. Those types have no warning image, and SPEEDLIMIT has no icon either, so their entries would need -1 as a filler argument. That would destroy the property I am after, namely that an entry is complete by construction. With the table limited to warning types, being in it means having all three resources, and the remaining types stay in the title and icon switches where a gap is deliberate.

The methods then become short. getHorizontTitle and getHorizontIcon first ask WARNINGS for the type and return the matching field if there is an entry, and otherwise fall into the switch, which keeps only the types without a warning. getHorizontWarningImage needs no switch at all: it returns the image of the entry, or -1 when there is none. That makes the table the sole definition of which types have a warning image.

Take HARD_TRAFFIC_JAM_END as an example. At present the title lookup gives R.string.horizont_traffic_jam, the icon lookup gives R.drawable.ic_horizont_traffic_jam and the warning lookup gives R.drawable.horizont_warning_traffic_jam, each through a label shared with POI_TRAFFIC_JAM. In the new form both types are put into the map with the very same WarningResources object, so the three answers are identical to before, and the sharing is stated once and cannot diverge by accident.

SPEEDLIMIT shows the other side. Today its title is R.string.horizont_speedlimit, while the warning image switch has no case for it and returns -1. With the table, WARNINGS.get gives null for it, so the title method continues into the switch and still finds horizont_speedlimit, and the warning method returns -1. The type behaves the same, only by a different route.

FLOW_GREEN_RED deserves care while I transfer the values, because it is the one type that mixes its own and borrowed resources. Its title is horizont_flow_green_red, but its icon is ic_horizont_traffic_jam and its image is horizont_warning_traffic_jam. It therefore needs its own entry and must not reuse the jam object, or its title would change. The sharp curves have a smaller oddity: their strings are horizont_curve_left and horizont_curve_right, without the word sharp. I keep both remarks as comments beside the entries.

The null handling stays in front of the map access. The type-based methods return -1 for a null type before they reach the table, and the icon method checks both the waypoint and its type. The signatures do not move either, which matters because CompanionTrafficFragment passes a waypoint to getHorizontIcon and HorizontWaypointItemAdapter passes waypoints to the icon and title lookups. They keep compiling and receive the same IDs.

One difference is timing: the resource IDs of the warning types are read when the class initialises instead of on each call. They are constant values of the R class for the life of the process, so I see no consequence. The map is private and never written after it is built, so several threads can read it safely, given that static initialisation is itself synchronised by the runtime.

The weakness that remains is that all three constructor arguments are ints, so a title and an icon could be swapped without the compiler noticing. I reduce that risk by keeping one fixed order, title then icon then image, with each on its own line, so a string resource in the wrong position stands out. Separate wrapper types for each kind of ID would be heavier than this helper deserves. The comments on the class and on the lookups also need to say where the warning types are now described.

A test should pin the full mapping rather than the structure. For each of the ten warning types it should compare title, icon and warning image with the expected constants, with particular attention to FLOW_GREEN_RED and to the equality of POI_TRAFFIC_JAM and HARD_TRAFFIC_JAM_END. It should also assert that CURVE_LEFT, CURVE_RIGHT and GRADIENT give -1 everywhere, that SPEEDLIMIT has a title but neither icon nor image, that POI_FUELSTOP keeps its icon and has no image, and that null gives -1.

@@ -4,7 +4,8 @@
  * disableNonEHorizonAppTypes switches types off in the shared HorizontController and
  * RouteDataManager singletons, so its effect stays for later users of those objects. Each lookup
  * returns -1 for null or for a type it has no resource for, and callers must test for that before
- * using the value as a resource ID.
+ * using the value as a resource ID. Types that can raise a warning have their title, icon and
+ * warning image together in WARNINGS; all other types are handled by the single lookups.
  */
 package de.velravik.maptrip.apihelper.horizont;
 
@@ -16,8 +17,84 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HorizontHelper {
+
+	/**
+	 * Everything that is shown for one warning type. The constructor asks for all three resources,
+	 * so a type cannot be registered with one of them missing.
+	 */
+	private static final class WarningResources {
+		final int title;
+		final int icon;
+		final int image;
+
+		WarningResources(int title, int icon, int image) {
+			this.title = title;
+			this.icon = icon;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * The types that have a warning image, with their resources. Types without one do not belong
+	 * in here. Never modified after creation.
+	 */
+	private static final Map<HorizontItemType, WarningResources> WARNINGS = createWarnings();
+
+	private static Map<HorizontItemType, WarningResources> createWarnings() {
+		Map<HorizontItemType, WarningResources> map = new EnumMap<HorizontItemType, WarningResources>(
+				HorizontItemType.class);
+
+		// FLOW_GREEN_RED has its own title but reuses the traffic jam icon and image.
+		map.put(HorizontItemType.FLOW_GREEN_RED, new WarningResources(
+				R.string.horizont_flow_green_red,
+				R.drawable.ic_horizont_traffic_jam,
+				R.drawable.horizont_warning_traffic_jam));
+		map.put(HorizontItemType.FLOW_GREEN_YELLOW, new WarningResources(
+				R.string.horizont_flow_green_yellow,
+				R.drawable.ic_horizont_flow_green_yellow,
+				R.drawable.horizont_warning_flow_green_yellow));
+
+		// The sharp curve types use the plain curve strings.
+		map.put(HorizontItemType.SHARP_CURVE_LEFT, new WarningResources(
+				R.string.horizont_curve_left,
+				R.drawable.ic_horizont_curve_left,
+				R.drawable.horizont_warning_curve_left));
+		map.put(HorizontItemType.SHARP_CURVE_RIGHT, new WarningResources(
+				R.string.horizont_curve_right,
+				R.drawable.ic_horizont_curve_right,
+				R.drawable.horizont_warning_curve_right));
+
+		map.put(HorizontItemType.WRONG_WAY_DRIVER, new WarningResources(
+				R.string.horizont_wrong_way_driver,
+				R.drawable.ic_horizont_wrong_way_driver,
+				R.drawable.horizont_warning_wrong_way_driver));
+		map.put(HorizontItemType.POI_TRAFFIC_ACCIDENT, new WarningResources(
+				R.string.horizont_traffic_accident,
+				R.drawable.ic_horizont_traffic_accident,
+				R.drawable.horizont_warning_accident));
+		map.put(HorizontItemType.POI_TRAFFIC_ROADWORK, new WarningResources(
+				R.string.horizont_traffic_roadwork,
+				R.drawable.ic_horizont_traffic_roadwork,
+				R.drawable.horizont_warning_traffic_roadwork));
+		map.put(HorizontItemType.POI_TRAFFIC_DANGER, new WarningResources(
+				R.string.horizont_danger,
+				R.drawable.ic_horizont_danger,
+				R.drawable.horizont_warning_danger));
+
+		// A hard jam end is shown exactly like an ordinary jam.
+		WarningResources jam = new WarningResources(
+				R.string.horizont_traffic_jam,
+				R.drawable.ic_horizont_traffic_jam,
+				R.drawable.horizont_warning_traffic_jam);
+		map.put(HorizontItemType.POI_TRAFFIC_JAM, jam);
+		map.put(HorizontItemType.HARD_TRAFFIC_JAM_END, jam);
+
+		return map;
+	}
 
 	/**
 	 * Keeps enum declaration order; for MAPTRIP_EHORIZON the plain curve types and GRADIENT are
@@ -107,33 +184,16 @@
 	}
 
 	/**
-	 * CURVE_LEFT, CURVE_RIGHT and GRADIENT have no title and yield -1; the sharp curve types reuse
-	 * the plain curve strings.
+	 * CURVE_LEFT, CURVE_RIGHT and GRADIENT have no title and yield -1. The titles of the warning
+	 * types come from WARNINGS, the switch only lists the others.
 	 */
 	public static int getHorizontTitle(HorizontItemType type) {
 		if (type == null)
 			return -1;
+		WarningResources warning = WARNINGS.get(type);
+		if (warning != null)
+			return warning.title;
 		switch (type) {
-		case FLOW_GREEN_RED:
-			return R.string.horizont_flow_green_red;
-		case FLOW_GREEN_YELLOW:
-			return R.string.horizont_flow_green_yellow;
-		case SHARP_CURVE_LEFT:
-			return R.string.horizont_curve_left;
-		case SHARP_CURVE_RIGHT:
-			return R.string.horizont_curve_right;
-		case WRONG_WAY_DRIVER:
-			return R.string.horizont_wrong_way_driver;
-		case POI_TRAFFIC_ACCIDENT:
-			return R.string.horizont_traffic_accident;
-		case POI_TRAFFIC_ROADWORK:
-			return R.string.horizont_traffic_roadwork;
-		// Falls through, so a hard jam end is shown with the same text as an ordinary jam.
-		case POI_TRAFFIC_JAM:
-		case HARD_TRAFFIC_JAM_END:
-			return R.string.horizont_traffic_jam;
-		case POI_TRAFFIC_DANGER:
-			return R.string.horizont_danger;
 		case SPEEDLIMIT:
 			return R.string.horizont_speedlimit;
 		case POI_FUELSTOP:
@@ -164,33 +224,17 @@
 
 	/**
 	 * Covers the same types as the titles except SPEEDLIMIT, which has no icon and so returns -1
-	 * along with the plain curves and GRADIENT.
+	 * along with the plain curves and GRADIENT. The icons of the warning types come from WARNINGS,
+	 * the switch only lists the others.
 	 */
 	public static int getHorizontIcon(HorizontWaypoint wpt) {
 		if (wpt == null || wpt.type == null)
 			return -1;
 		HorizontItemType type = wpt.type;
+		WarningResources warning = WARNINGS.get(type);
+		if (warning != null)
+			return warning.icon;
 		switch (type) {
-		// FLOW_GREEN_RED reuses the traffic jam icon rather than a drawable of its own.
-		case FLOW_GREEN_RED:
-			return R.drawable.ic_horizont_traffic_jam;
-		case FLOW_GREEN_YELLOW:
-			return R.drawable.ic_horizont_flow_green_yellow;
-		case SHARP_CURVE_LEFT:
-			return R.drawable.ic_horizont_curve_left;
-		case SHARP_CURVE_RIGHT:
-			return R.drawable.ic_horizont_curve_right;
-		case WRONG_WAY_DRIVER:
-			return R.drawable.ic_horizont_wrong_way_driver;
-		case POI_TRAFFIC_ACCIDENT:
-			return R.drawable.ic_horizont_traffic_accident;
-		case POI_TRAFFIC_ROADWORK:
-			return R.drawable.ic_horizont_traffic_roadwork;
-		case POI_TRAFFIC_JAM:
-		case HARD_TRAFFIC_JAM_END:
-			return R.drawable.ic_horizont_traffic_jam;
-		case POI_TRAFFIC_DANGER:
-			return R.drawable.ic_horizont_danger;
 		case POI_FUELSTOP:
 			return R.drawable.ic_horizont_poi_fuelstop;
 		case POI_BLITZER:
@@ -218,37 +262,16 @@
 	}
 
 	/**
-	 * Only the flow, sharp curve, wrong-way, accident, roadwork, jam and danger types have a
-	 * warning image; SPEEDLIMIT, POI_FUELSTOP, POI_BLITZER and the chain POIs return -1.
+	 * Only the types in WARNINGS have a warning image, which are the flow, sharp curve, wrong-way,
+	 * accident, roadwork, jam and danger types; every other type returns -1.
 	 */
 	public static int getHorizontWarningImage(HorizontItemType type) {
 		if (type == null)
 			return -1;
-		switch (type) {
-		// FLOW_GREEN_RED again shares the traffic jam image.
-		case FLOW_GREEN_RED:
-			return R.drawable.horizont_warning_traffic_jam;
-		case FLOW_GREEN_YELLOW:
-			return R.drawable.horizont_warning_flow_green_yellow;
-		case SHARP_CURVE_LEFT:
-			return R.drawable.horizont_warning_curve_left;
-		case SHARP_CURVE_RIGHT:
-			return R.drawable.horizont_warning_curve_right;
-		case WRONG_WAY_DRIVER:
-			return R.drawable.horizont_warning_wrong_way_driver;
-		case POI_TRAFFIC_ACCIDENT:
-			return R.drawable.horizont_warning_accident;
-		case POI_TRAFFIC_ROADWORK:
-			return R.drawable.horizont_warning_traffic_roadwork;
-		case POI_TRAFFIC_JAM:
-		case HARD_TRAFFIC_JAM_END:
-			return R.drawable.horizont_warning_traffic_jam;
-		case POI_TRAFFIC_DANGER:
-			return R.drawable.horizont_warning_danger;
-		default:
-			break;
-		}
-		return -1;
+		WarningResources warning = WARNINGS.get(type);
+		if (warning == null)
+			return -1;
+		return warning.image;
 	}
 
 }
